The notification popup builds its two layouts, image and text, through two nearly identical blocks. Each one sets the title, the OK button and the cancel button on its own, and there is an unused config lookup in the image path. The two paths have also drifted apart on image addresses. Image notifications accept absolute addresses and encode them. The header image on text notifications always gets the images base URL prepended and is never encoded. Rework how the popup content is built so both notification types share one consistent way of setting the title, the buttons and image addresses.

The dialog picks one of two layouts in showContent. Type 2 goes to buildImageLayout and everything else goes to buildTextLayout. Each method sets its layout, reads the branding colour with getColor(11), and fills the title in that colour. Each then shows or hides the OK button depending on whether targetTemplateId is 0. Finally it styles the cancel button with the same label code, list_selector background and text colour. The only real differences are the body (a picture from notificationItem.data versus text plus an optional header image) and which listener classes get attached.

Because the shared parts are written out twice, they have already started to differ in small ways. buildImageLayout declares an AppConfig config that it never uses and calls AppConfig.getInstance again for every value. buildTextLayout reads the colour before declaring config, then also calls getInstance again for each button label. That is just noise, but it hides the one difference that matters.

The difference that matters is image addresses. In the image path, data that does not start with "http" gets ApiUrls.imagesUrl in front, and the result goes through ExternalLinkOpener.encodeUrl before Picasso loads it. In the text path, the header image from config.getImageUrl is loaded as ApiUrls.imagesUrl + imgId2, with no check for an absolute address and no encoding. If the app config ever hands back an address starting with "http", the text header loads the base URL glued in front of it. A relative name with characters that need escaping is loaded raw, while the same name on an image notification would be encoded.

I want the type-specific parts to stay in the two build methods and the shared parts to live in small private helpers. I considered folding everything into showContent with a single setContentView that switches on the type. I decided against it: the bodies differ enough that one method would be a string of type checks. The listener classes also differ per type, since ImageAcknowledgeListener, TextAcknowledgeListener, ImageCancelListener and TextCancelListener are separate classes elsewhere in the program and stay that way. So each build method keeps its own layout and body code and hands its own listeners to the helpers.

The helpers fall out of the duplication. bindTitle fills the title and returns the branding colour so the caller can reuse it. resolveImageUrl takes the existing prefix-and-encode logic from the image path unchanged and is used by both paths. bindOkButton hides OK when targetTemplateId is 0, and otherwise styles it and attaches the given listener. bindCancelButton styles cancel and attaches its listener. A small styleButton applies the label, list_selector and colour in one place. The label parameter is a CharSequence so that whatever getAppString returns fits setText as it does now.

I put bindTitle and resolveImageUrl just before showContent and the button helpers after buildTextLayout. That keeps the build methods short without interleaving helpers with them. showContent stays as it is, as do both constructors and acknowledge.

With the helpers in place, buildImageLayout becomes: resolve the address, set the layout, bind the title, load the picture with Picasso into notification_image as before, then bind OK and cancel with the image listeners. The unused config disappears along with the inline button code. The comment about template id 0 offering only cancel stays true, because bindOkButton is what enforces it now.

buildTextLayout keeps its layout, the body text and the header image logic. It still needs config for getImageUrl, so that declaration stays. Its template-id-0 branch now only hides notification_header, because the OK button is handled by bindOkButton after the branch. I have to change the comment there: it used to say the branch hides both the OK button and the header. The header load changes from ApiUrls.imagesUrl + imgId2 to resolveImageUrl(imgId2), keeping the placeholder and the aspect ratio from app config. The comment that no image for the target hides the header while OK still opens the page stays true, since OK is still shown whenever the template id is non-zero.

Order within the dialog shifts slightly. In the text path, OK is now shown or hidden after the header branch rather than inside it. Nothing is visible until show() runs after construction, so this changes nothing on screen. When the template id is 0, an acknowledge listener object is created and dropped without being attached. Those listeners are constructed with the dialog and probably only hold a reference to it, so that costs nothing.

Two examples show the change. Take a text notification whose target has a header image name "banners/7.png". Today Picasso loads imagesUrl followed by "banners/7.png" as a raw string. After the rework it loads encodeUrl of that same string, which for plain characters is probably identical, so the visible result should not change. Now take a header image whose config value starts with "http". Today the dialog requests imagesUrl followed by that full address, which cannot resolve. After the rework the address is used as is, encoded the same way image notifications already are. For a type 2 notification nothing changes at all, because resolveImageUrl is the old inline logic moved into a method.

The edge cases are the same as before. resolveImageUrl calls startsWith on its argument. In the image path that argument is notificationItem.data, which the old code already dereferenced the same way. In the text path it is only reached after TextUtils.isEmpty has ruled out null and empty strings. A header name that is empty still hides the header. Template id 0 still hides OK in both layouts, and in the text layout still hides the header. Callers that construct the dialog, call setCallback and then show it behave as before, because the constructors, setCallback and acknowledge are untouched.

No new imports are needed. Button, TextView, ImageView, View, TextUtils, ApiUrls and ExternalLinkOpener are all already imported, and View.OnClickListener is reached through View. The listener classes are already accepted by setOnClickListener today, so they fit a View.OnClickListener parameter.

A test should pin down several things. For type 2, a relative data path loads the base-prefixed, encoded address and an "http" path loads the encoded path unchanged. For the text layout, a header image value starting with "http" is no longer prefixed. With template id 0, OK is gone in both layouts and the header is gone in the text layout. With a non-zero template id and an empty header image, the header is gone but OK is visible with the text acknowledge listener. Both buttons carry the code315 and code330 labels in the branding colour in either layout.

@@ -77,6 +77,32 @@
         showContent();
     }
 
+    /**
+     * Sets the notification title in the branding colour and returns that colour for the rest of
+     * the layout.
+     */
+    private int bindTitle() {
+        int brandingColor = AppConfig.getInstance(getContext()).getColor(11);
+        TextView headerView = findViewById(R.id.notification_title);
+        headerView.setText(notificationItem.title);
+        headerView.setTextColor(brandingColor);
+        return brandingColor;
+    }
+
+    /**
+     * Builds the address of a notification or header image. Relative paths get the images base
+     * URL as a prefix. Anything starting with "http", including https, is used as is. Both
+     * layouts encode the result the same way.
+     */
+    private String resolveImageUrl(String path) {
+        String imgUrl = path;
+        if (!path.startsWith("http"))
+        {
+            imgUrl = ApiUrls.imagesUrl + imgUrl;
+        }
+        return ExternalLinkOpener.encodeUrl(getContext(), imgUrl);
+    }
+
     private void showContent() {
         if (notificationItem.notificationType != 2) {
             buildTextLayout();
@@ -86,60 +112,32 @@
     }
 
     private void buildImageLayout() {
-        AppConfig config = AppConfig.getInstance(getContext());
-        String imgUrl = notificationItem.data;
-        // Relative paths get the images base URL as a prefix. Anything starting with "http",
-        // including https, is used as is.
-        if (!notificationItem.data.startsWith("http"))
-        {
-            imgUrl = ApiUrls.imagesUrl + imgUrl;
-        }
-        String encoded = ExternalLinkOpener.encodeUrl(getContext(), imgUrl);
+        String encoded = resolveImageUrl(notificationItem.data);
         setContentView(R.layout.notification_v2_image_popup_material);
 
-        int brandingColor = AppConfig.getInstance(getContext()).getColor(11);
-
-        TextView headerView = findViewById(R.id.notification_title);
-        headerView.setText(notificationItem.title);
-        headerView.setTextColor(brandingColor);
+        int brandingColor = bindTitle();
 
         Picasso.get().
                 load(encoded).
                 into((ImageView) findViewById(R.id.notification_image));
 
         // Template id 0 means there is no target page, so only cancel is offered.
-        if (notificationItem.targetTemplateId == 0) {
-            findViewById(R.id.notification_ok).setVisibility(View.GONE);
-        } else {
-            Button img1OkBtn = findViewById(R.id.notification_ok);
-            img1OkBtn.setText(AppConfig.getInstance(getContext()).getAppString(AppLog.code315));
-            img1OkBtn.setTextColor(brandingColor);
-            img1OkBtn.setBackgroundResource(R.drawable.list_selector);
-            img1OkBtn.setOnClickListener(new ImageAcknowledgeListener(this));
-        }
-
-        Button img1CancelBtn = findViewById(R.id.notification_cancel);
-        img1CancelBtn.setText(AppConfig.getInstance(getContext()).getAppString(AppLog.code330));
-        img1CancelBtn.setBackgroundResource(R.drawable.list_selector);
-        img1CancelBtn.setTextColor(brandingColor);
-        img1CancelBtn.setOnClickListener(new ImageCancelListener(this));
+        bindOkButton(brandingColor, new ImageAcknowledgeListener(this));
+        bindCancelButton(brandingColor, new ImageCancelListener(this));
     }
 
     private void buildTextLayout() {
         setContentView(R.layout.notification_v2_popup_material);
 
-        int brandingColor = AppConfig.getInstance(getContext()).getColor(11);
+        int brandingColor = bindTitle();
         AppConfig config = AppConfig.getInstance(getContext());
 
-        TextView headerView = findViewById(R.id.notification_title);
-        headerView.setText(notificationItem.title);
-        headerView.setTextColor(brandingColor);
         TextView bodyView = findViewById(R.id.notification_body);
         bodyView.setText(notificationItem.data);
 
-        // With no target page, both the OK button and the header image are hidden.
+        // With no target page, the header image is hidden here and the OK button is hidden by
+        // bindOkButton.
         if (notificationItem.targetTemplateId == 0) {
-            findViewById(R.id.notification_ok).setVisibility(View.GONE);
             findViewById(R.id.notification_header).setVisibility(View.GONE);
         } else {
             String imgId2 = config.getImageUrl(notificationItem.targetTemplateId, notificationItem.targetModuleId, 1);
@@ -151,23 +149,40 @@
                 // The aspect ratio comes from app config, not from the loaded image.
                 imageView.aspectRatio = AppConfig.getInstance(getContext()).getAspectRatio();
                 Picasso.get().
-                        load(ApiUrls.imagesUrl + imgId2).
+                        load(resolveImageUrl(imgId2)).
                         placeholder(R.drawable.header_generic).
                         into(imageView);
             }
-
-            Button ok = findViewById(R.id.notification_ok);
-            ok.setText(AppConfig.getInstance(getContext()).getAppString(AppLog.code315));
-            ok.setBackgroundResource(R.drawable.list_selector);
-            ok.setTextColor(brandingColor);
-            ok.setOnClickListener(new TextAcknowledgeListener(this));
-        }
-
+        }
+
+        bindOkButton(brandingColor, new TextAcknowledgeListener(this));
+        bindCancelButton(brandingColor, new TextCancelListener(this));
+    }
+
+    /**
+     * Offers OK with the given listener when there is a target page. Template id 0 means there is
+     * no target page, so the button is hidden.
+     */
+    private void bindOkButton(int brandingColor, View.OnClickListener listener) {
+        Button ok = findViewById(R.id.notification_ok);
+        if (notificationItem.targetTemplateId == 0) {
+            ok.setVisibility(View.GONE);
+            return;
+        }
+        styleButton(ok, AppConfig.getInstance(getContext()).getAppString(AppLog.code315), brandingColor);
+        ok.setOnClickListener(listener);
+    }
+
+    private void bindCancelButton(int brandingColor, View.OnClickListener listener) {
         Button cancel = findViewById(R.id.notification_cancel);
-        cancel.setText(AppConfig.getInstance(getContext()).getAppString(AppLog.code330));
-        cancel.setBackgroundResource(R.drawable.list_selector);
-        cancel.setTextColor(brandingColor);
-        cancel.setOnClickListener(new TextCancelListener(this));
+        styleButton(cancel, AppConfig.getInstance(getContext()).getAppString(AppLog.code330), brandingColor);
+        cancel.setOnClickListener(listener);
+    }
+
+    private void styleButton(Button button, CharSequence label, int brandingColor) {
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.list_selector);
+        button.setTextColor(brandingColor);
     }
 
     /**
